The tools panel always lays its tools out in two columns, whatever its width. When the panel is narrower than the minimum width used for scaling, the tools are squeezed side by side. When it is very wide, the extra space only stretches the two columns.

Make the number of columns follow the width: one column below that minimum, two in the normal range as today, and more once every column would still have the room it has at full scale. Tool size should suit the resulting column width. Tool order must not change, and no tab should show empty columns.

The panel reacts to its width in one way only. updateToolsUI reads pane.getWidth(), hands it to STFonts.calculateScaleFactor with a minimum of 350 and a maximum of 650 (both passed through STGuiConst.resizeInt), and pushes the factor to every element when it differs from the last one. The arrangement of the elements is fixed when the grids are built and never looked at again.

That fixed arrangement is two columns in both tabs. The first grid is a GridLayout built from ROW_NB and COL_NB, four and two, holding eight elements. The second is a literal two by two holding three. There is a trap in the first: GridLayout ignores its column argument whenever the row count is not zero, and derives the columns from the number of children. COL_NB therefore has no effect today. Eight children over four rows happen to give two columns, and a ninth tool would silently give three.

The scale factor alone cannot cover the whole range of widths. The two limits are called minimum and maximum, so calculateScaleFactor probably stops shrinking below the first and stops growing above the second. I infer that from the names and arguments, and it is worth confirming. If it holds, below 350 the elements stay at their smallest size while their columns keep getting narrower, and above 650 they stay at their largest size while the columns only gain blank space.

So the column count has to become a function of the width, and the existing limits already say where it should change. Two columns at the maximum of 650 means a column is comfortable at 325. Below the minimum, two columns no longer fit as intended, so one is right. Above the maximum, a further column is justified only when every column still gets its 325. That gives one column under 350, two from 350 up to 974, three from 975 and four from 1300, taking the constants at their nominal values.

Deriving the count purely as width divided by 325 would be shorter, but it would put everything from 350 to 649 into a single column. That is the range where the present layout works and where the scale factor does its job. I keep two columns as the floor from the minimum upwards, so nothing changes there.

A wrapping FlowLayout is the other obvious candidate. Inside a scroll pane it tends to report a preferred size for a single row, so it needs extra code to wrap at all, and its cells are not equal in size. GridLayout already gives equal cells and lets its column count be changed after construction, so staying with it is the smaller step. The grids only need zero rows, which makes the column count the value that is honoured.

The factor has to follow the column count too. It is tuned for two columns, so passing the raw width when there is one column would give the smallest logos in a cell twice as wide as the factor assumes. I convert the width to what two columns of the same size would occupy: width times COL_NB divided by the actual columns. With two columns this is exactly the raw width, so the normal range sees the same input to calculateScaleFactor as now.

Take a width of 300. Today calculateScaleFactor receives 300, under its minimum, and two columns share the space, each under 150 wide. With the new rule there is one column and the factor is computed for 600, so the elements are drawn close to full size in a column that has the room. Take 1300: today two columns of roughly 650 each, and a factor for 1300. With the new rule there are four columns and a factor for 650, which is still the maximum. A width of 500 gives two columns and 500 in both cases.

One visible consequence is a jump at the lower threshold. At 350 the tools are in two columns at the smallest scale, and at 349 they are in one column with a factor computed for 698. The jump follows from each tool suddenly having twice the width. Keeping the small factor would avoid it, but would leave small logos in a wide column, which defeats the purpose. The taller single column is handled by the vertical scroll bar each tab already has.

The width can be zero if updateToolsUI is called directly before the first layout, and HomeMainPanel does call it directly. Treating zero as narrow would switch the grids to one column for no reason and affect their preferred size. A width that is not yet known therefore keeps two columns, and the factor is computed for zero exactly as today. The first resize then settles both values.

The tabs do not hold the same number of tools. At 1300 the rule asks for four columns, but the second tab has three elements, and GridLayout would reserve an empty fourth cell. I limit each grid to its own number of children. The shared factor remains suitable, because whenever there are more than two columns the converted width is at least the maximum, and a grid with fewer columns only has wider cells.

Applying columns on resize means the class must hold on to its grids, just as it holds on to its elements in toolsList. At present every element is created, added to its grid and added to the list in three separate statements, repeated for each tool, and a forgotten third statement leaves a tool unscaled. Adding another registration by hand for the grids would extend that pattern. I prefer one private method that takes the tool names, builds the grid with the shared border and background, and registers both. The names go in their current order, first tab and then second, so display order and update order are both kept.

Resize events are frequent while a user drags a border, so a grid is touched only when its column count really differs from the one its layout holds, and only then is it revalidated. I compare against the layout itself and not a remembered field, because the two grids can have different counts. The factor keeps its own check. Columns are applied before the factor, so elements are resized for the arrangement they are going to be in. Changing the columns also alters the preferred size; if an enclosing layout sizes this panel by that, it could feed back into the width, though the factor carries the same risk already, so this should be checked in the home screen.

A test should pin down the boundaries, expressed through the same resizeInt values: just under the minimum gives one column in both tabs, the minimum itself and the maximum give two, one and a half times the maximum gives three, and twice the maximum gives four in the first tab and three in the second. It should also check that a call before layout leaves two columns, that returning from narrow to normal restores them, and that the children keep their order throughout. The public surface stays as it is: the constructor without arguments and updateToolsUI, which is what HomePanel and HomeMainPanel rely on.

@@ -2,8 +2,9 @@
  * Builds a two-tab tools panel in which each tab is a scroll pane around a grid of STToolsElement
  * panels, one per tool name. Every element created is also added to toolsList, which is the only
  * route by which it gets a scale factor. Resizing the inner pane triggers updateToolsUI. That
- * method turns the pane's width into a scale factor and passes it to every element only when the
- * factor differs from the last one applied.
+ * method first picks the number of grid columns that suits the pane's width, then turns the width
+ * available per column into a scale factor and passes it to every element only when the factor
+ * differs from the last one applied.
  */
 package com.st.microxplorer.externaltools;
 
@@ -33,18 +34,21 @@
 	private JPanel pane;
 	private JTabbedPane toolsTabbedPane;
 	
-	// Minimum width of the tools panel used for the scale factor
+	// Minimum width of the tools panel used for the scale factor, with COL_NB columns.
+	// A narrower panel shows its tools in a single column.
 	private static final int TOOLS_LOGO_WINDOWS_WIDTH_MIN = STGuiConst.resizeInt(350);
-	// Maximum width of the tools panel used for the scale factor
+	// Maximum width of the tools panel used for the scale factor, with COL_NB columns.
+	// A wider panel gets more columns as soon as each of them keeps its share of this width.
 	private static final int TOOLS_LOGO_WINDOWS_WIDTH_MAX = STGuiConst.resizeInt(650);
 	
-	// Nb of corresponding rows
-	private static final int ROW_NB = 4;
-	// Nb of corresponding columns
+	// Nb of columns the widths above refer to, also used until the panel has a width
 	private static final int COL_NB = 2;
 	
 	// List of Tools
 	private List<STToolsElement> toolsList = new ArrayList<STToolsElement>();
+	
+	// List of the grids holding the tools, one per tab
+	private List<JPanel> toolsGrids = new ArrayList<JPanel>();
 
 	/**
 	 * Starts at -1 to mean no factor applied yet, so the first resize pushes whatever factor
@@ -60,50 +64,23 @@
         this.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
         
         // An empty GridLayout gives its one child, the tabbed pane, the whole area. The resize
-        // listener is attached to this panel, so its width is the one that drives scaling.
+        // listener is attached to this panel, so its width is the one that drives the number of
+        // columns and the scaling.
         pane = new JPanel(new GridLayout());
         pane.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
 
         // Create tools tabbed panel
         toolsTabbedPane = new JTabbedPane();
         // Create STM32 tools panel
-		JPanel STM32ToolsPanel = new JPanel(new GridLayout(ROW_NB,COL_NB,10,10));
-		STM32ToolsPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-		STM32ToolsPanel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
-        // Create Tools Elements and fill the list
-        JPanel CubeIDEPanel = new STToolsElement("STM32CubeIDE");
-        STM32ToolsPanel.add(CubeIDEPanel);
-        // An element must be added both to its grid and to toolsList. If it is missing from the
-        // list, it is shown but never receives a scale factor.
-        toolsList.add(((STToolsElement) CubeIDEPanel));
-        
-        JPanel PackCreatorPanel = new STToolsElement("STM32PackCreator");
-        STM32ToolsPanel.add(PackCreatorPanel);
-        toolsList.add(((STToolsElement) PackCreatorPanel));
-        
-        JPanel CubeMonitorPanel = new STToolsElement("STM32CubeMonitor");
-        STM32ToolsPanel.add(CubeMonitorPanel);
-        toolsList.add(((STToolsElement) CubeMonitorPanel));
-        
-        JPanel CubeMonitorRFPanel = new STToolsElement("STM32CubeMonitor-RF");
-        STM32ToolsPanel.add(CubeMonitorRFPanel);
-        toolsList.add(((STToolsElement) CubeMonitorRFPanel));
-        
-        JPanel CubeMonitorPowerPanel = new STToolsElement("STM32CubeMonitor-Power");
-        STM32ToolsPanel.add(CubeMonitorPowerPanel);
-        toolsList.add(((STToolsElement) CubeMonitorPowerPanel));
-        
-        JPanel CubeProgrammerPanel = new STToolsElement("STM32CubeProgrammer");
-        STM32ToolsPanel.add(CubeProgrammerPanel);
-        toolsList.add(((STToolsElement) CubeProgrammerPanel));
-        
-        JPanel CubeMonitorUCPDPanel = new STToolsElement("STM32CubeMonitor-UCPD");
-        STM32ToolsPanel.add(CubeMonitorUCPDPanel);
-        toolsList.add(((STToolsElement) CubeMonitorUCPDPanel));
-        
-        JPanel CubeCltPanel = new STToolsElement("STM32CubeCLT");
-        STM32ToolsPanel.add(CubeCltPanel);
-        toolsList.add(((STToolsElement) CubeCltPanel));
+		JPanel STM32ToolsPanel = createToolsGrid(
+				"STM32CubeIDE",
+				"STM32PackCreator",
+				"STM32CubeMonitor",
+				"STM32CubeMonitor-RF",
+				"STM32CubeMonitor-Power",
+				"STM32CubeProgrammer",
+				"STM32CubeMonitor-UCPD",
+				"STM32CubeCLT");
         
         JScrollPane toolsScrollPane = new JScrollPane(STM32ToolsPanel);
         // Each scroll-wheel or arrow step moves 16 pixels instead of Swing's small default step.
@@ -113,21 +90,10 @@
         toolsTabbedPane.add("<html>STM32 Tools</html>", toolsScrollPane);
         
         // Create app tools panel
-		JPanel STMAppToolsPanel = new JPanel(new GridLayout(2,2,10,10));
-		STMAppToolsPanel.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-		STMAppToolsPanel.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
-        // Create Tools Elements and fill the list
-        JPanel eDesignSuitePanel = new STToolsElement("eDesignSuite");
-        STMAppToolsPanel.add(eDesignSuitePanel);
-        toolsList.add(((STToolsElement) eDesignSuitePanel));
-        
-        JPanel algoBuilderPanel = new STToolsElement("AlgoBuilder");
-        STMAppToolsPanel.add(algoBuilderPanel);
-        toolsList.add(((STToolsElement) algoBuilderPanel));
-        
-        JPanel STMCSuitePanel = new STToolsElement("ST-MC-Suite");
-        STMAppToolsPanel.add(STMCSuitePanel);
-        toolsList.add(((STToolsElement) STMCSuitePanel));
+		JPanel STMAppToolsPanel = createToolsGrid(
+				"eDesignSuite",
+				"AlgoBuilder",
+				"ST-MC-Suite");
         
         JScrollPane STMAppToolsScrollPane = new JScrollPane(STMAppToolsPanel);
         STMAppToolsScrollPane.getVerticalScrollBar().setUnitIncrement(16);
@@ -143,8 +109,8 @@
 
 			@Override
 			public void componentResized(ComponentEvent arg0) {
-				// Fires on every size change of the pane; the check in updateToolsUI keeps
-				// unchanged factors from reaching the elements again.
+				// Fires on every size change of the pane; updateToolsUI applies only a number
+				// of columns or a factor that has changed.
 				updateToolsUI();
 			}
 
@@ -160,11 +126,38 @@
         });
     }
     
+    /**
+     * Creates the grid of one tab with an element per tool name, in the given order.
+     * The elements and the grid are registered here, so that they all follow the panel width.
+     */
+    private JPanel createToolsGrid(String... toolNames)
+    {
+    	// GridLayout ignores the number of columns unless the number of rows is 0
+    	JPanel toolsGrid = new JPanel(new GridLayout(0,COL_NB,10,10));
+    	toolsGrid.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
+    	toolsGrid.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
+    	for(String toolName : toolNames)
+    	{
+    		STToolsElement toolElement = new STToolsElement(toolName);
+    		toolsGrid.add(toolElement);
+    		toolsList.add(toolElement);
+    	}
+    	toolsGrids.add(toolsGrid);
+    	return toolsGrid;
+    }
+    
     public void updateToolsUI()
     {
-    	// pane.getWidth() is 0 before the first layout, so a direct call at that point computes
-    	// the factor for a zero width.
-    	int scaleFactor = STFonts.calculateScaleFactor(pane.getWidth(), TOOLS_LOGO_WINDOWS_WIDTH_MIN, TOOLS_LOGO_WINDOWS_WIDTH_MAX);
+    	// pane.getWidth() is 0 before the first layout, so a direct call at that point keeps
+    	// COL_NB columns and computes the factor for a zero width.
+    	int width = pane.getWidth();
+    	int columnNb = calculateColumnNb(width);
+    	updateGridColumns(columnNb);
+    	
+    	// The width limits are meant for COL_NB columns, so use the width that COL_NB columns
+    	// of the current size would take.
+    	int referenceWidth = width * COL_NB / columnNb;
+    	int scaleFactor = STFonts.calculateScaleFactor(referenceWidth, TOOLS_LOGO_WINDOWS_WIDTH_MIN, TOOLS_LOGO_WINDOWS_WIDTH_MAX);
         if(lastScaleFactor != scaleFactor)
         {
         	// Elements are updated in the order they were added, the first tab's tools and then
@@ -175,4 +168,36 @@
         	lastScaleFactor = scaleFactor;
         }
     }
+    
+    /**
+     * Returns the number of columns that suits the given panel width, at least 1.
+     */
+    private static int calculateColumnNb(int width)
+    {
+    	if(width <= 0)
+    	{
+    		// Not laid out yet
+    		return COL_NB;
+    	}
+    	if(width < TOOLS_LOGO_WINDOWS_WIDTH_MIN)
+    	{
+    		return 1;
+    	}
+    	return Math.max(COL_NB, width * COL_NB / TOOLS_LOGO_WINDOWS_WIDTH_MAX);
+    }
+    
+    private void updateGridColumns(int columnNb)
+    {
+    	for(JPanel toolsGrid : toolsGrids)
+    	{
+    		// More columns than tools would leave empty cells at the end of the row
+    		int gridColumnNb = Math.min(columnNb, toolsGrid.getComponentCount());
+    		GridLayout gridLayout = (GridLayout) toolsGrid.getLayout();
+    		if(gridLayout.getColumns() != gridColumnNb)
+    		{
+    			gridLayout.setColumns(gridColumnNb);
+    			toolsGrid.revalidate();
+    		}
+    	}
+    }
 }
